Sending in the chat screen goes wrong when a second message starts before the chat request for the first is answered. A voice clip replaces a waiting text or clip, which is then never sent. Text is taken from the input field at reply time, so it can differ from what was tapped or be empty. An unanswered request leaves the send button disabled. Every waiting message should go out as it was when sent, in order, one request at a time. After about twenty seconds without a reply, the button should return and the unsent message stay available to the user.

The weakness is in how the screen remembers what a chat request was for. There is one int, `sendState`, and one slot, `pendingVoiceMessage`. The click handler sets the int to 1, the record callback sets it to 2 and fills the slot, and the 2016 case reads both when a reply arrives. That holds only while a single message is waiting. Nothing stops a second one from starting, because disabling the send button does not disable voice recording.

Take a male user who taps send on "hello" and records a clip before the reply comes. `sendState` goes to 1, then to 2, and two requests are out. The first reply sees 2 with a clip in the slot, so the clip is sent and the slot is cleared. The second reply sees 2 with a null slot and does nothing. "hello" is never sent, and since only `sendTextMessage` re-enables the button, the button stays disabled.

A user who is not male hits a different failure. They record a clip, which sets 2 and sends a request, then type "ok" and tap send. The handler sets 1, sends the text at once and empties the field. When the clip's reply arrives, `sendState` is 1, so `sendTextMessage` runs again against an empty field. An empty text message is stored and, with a network, published, while the clip stays in the slot unsent. Two clips in quick succession also lose one: the second overwrites the first in `pendingVoiceMessage`, the first reply sends the second clip, and the second reply finds nothing.

A quieter problem sits in the same place. `sendTextMessage` reads `messageEt` when it runs, and for a male user that is at reply time. If he taps send on "hello" and goes on typing, what goes out is whatever the field holds by then. The existing comment admits that the field must still hold the text. I want the message built at the tap, so that the tap decides its content.

So each waiting message becomes its own object, a `PendingSend` holding the `MessageInfo` and a flag for voice. I keep the flag rather than asking the message for its type, because the two call sites already know which kind they create, and the flag says exactly what the release step needs. It takes over the job of the 1 and 2 in `sendState`, but it belongs to one message instead of the whole screen.

I considered keeping the requests concurrent and letting each reply take the oldest waiting message. That breaks as soon as one request goes unanswered: the next reply would release the stale message and leave the new one stuck. Giving each request its own reply code would identify replies precisely, but other code probably relies on 2016, and I do not want to depend on how it treats an unknown number. Asking for one message at a time avoids both. `requestedSend` is the message whose request is out, `waitingSends` holds the ones behind it, and a reply can only mean the former.

With that, the first example comes out right. The text is requested and the clip waits behind it. The first reply sends "hello", clears the field, enables the button and starts the clip's request. The second reply sends the clip and queues its upload. In the second example "ok" still goes out immediately, since that path needs no request, and the clip's reply then releases the clip, with no empty message. The cost is that a message behind another waits an extra round trip, which I accept for correct pairing.

Serialising makes an unanswered request more serious, because it would now hold up everything behind it. Today it already leaves the button disabled, so a way out is needed anyway. I post a `Runnable` on `handler` for 20 seconds when a request starts and remove it when the reply is taken. Using a `Runnable` rather than another message number keeps it clear of the codes `onHandleMessage` switches on. The request layer probably has its own network timeout, and it still has to be checked that it is no longer than 20 seconds.

When a message is given up, the user should not lose it. Text normally still sits in the input field, because the field is cleared only on delivery, so enabling the button is enough and one more tap retries. Showing a failed copy in the list as well would duplicate it. A voice clip has no such place, and neither does text the user has since typed over, so those are stored and shown with state 3, the state offline text already gets. The list probably draws that as failed for voice too, which is worth checking on a device.

Clearing the field needs the same care. Delivery empties it only when its trimmed content still equals the message body. If the user tapped send on "hello" and the field now reads "hello there", then "hello" goes out and "hello there" stays. Today the longer text would be sent and the field emptied. When nothing was typed in between, the result is the same as now: the text is sent and the field is empty.

Building the text early also moves its id and send time, since `createOutgoingMessage` reads the clock. Text from a male user will carry the moment of the tap instead of the moment of the reply. Voice already works this way, being stamped when the recording ends. Keeping text at reply time would be worse now: a clip recorded while a text waits would carry an earlier time than that text, and a history sorted by time would probably show them swapped. Stamping both at the user's action keeps the times in the order they are sent.

One imprecision remains. If a reply arrives after its message was given up, it is taken for the message requested next, because 2016 carries nothing here to tell them apart. The reply that follows then finds either nothing outstanding, and is ignored, or a further message, and releases that. Messages released never outnumber replies, and order is preserved, so I accept this rather than build identification on top of the reply.

`sendTextMessage` is public, so it keeps its signature and meaning: send what the field holds now, clear it and enable the button. It simply builds the message and hands it to the same delivery step the queue uses. `onViewClicked`, which the view binding calls, keeps its signature, and the `chatAdapter` field that the activity's test looks up by name stays as it is. The comments that mention `sendState` or credit `sendTextMessage` with setting the state have to follow the new flow.

Tests should pin the interleavings. Text then clip, with two replies, must yield both in that order and an enabled button. Clip then immediate text from a non-male user must yield the text, then the clip, and no empty body. Two clips must both go out. Editing the field before the reply must leave the edit in place and send the tapped text. An expired request must enable the button, leave unchanged text in the field, show a clip with state 3, and start the next waiting request. A reply with nothing outstanding must do nothing.

@@ -4,7 +4,8 @@
  * to the activity's handler, which puts it in front of messageList, the list MessageAdapter2
  * renders. Outgoing text, voice and gift items are built by createOutgoingMessage and then
  * appended and stored by saveAndShowMessage. Text from a male user, and every voice recording,
- * first goes through a chat request whose 2016 reply releases the item named by sendState. Text is
+ * first goes through a chat request. Only one request is out at a time: its 2016 reply releases
+ * the message it was made for, and a request left unanswered gives that message up. Text is
  * published over MQTT, and the publish callback updates its state in both the list and the
  * database.
  */
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,6 +135,10 @@
      * The handler's what code for a loaded history page.
      */
     private final int loadMessageCode = 12;
+    /**
+     * How long a chat request may stay unanswered before its message is given up.
+     */
+    private final int chatRequestTimeoutMillis = 20 * 1000;
     private FaceUtil faceUtil;
     private MessageDao messageDao;
     private RemoteMessageDao remoteMessageDao;
@@ -193,15 +199,18 @@
                 if (TextUtils.isEmpty(messageEt.getText().toString().trim())) {
                     return;
                 }
-                // The button stays disabled until sendTextMessage finishes. For a male user, that
-                // happens only after the chat request's 2016 reply arrives.
+                // The button stays disabled until the text is delivered. For a male user, that
+                // happens only after the chat request's 2016 reply arrives, or the button comes
+                // back when the request is given up.
                 btnSendMsg.setEnabled(false);
-                sendState = 1;
+                // The message is built at the tap, so typing on while it waits does not change
+                // what is sent.
+                MessageInfo o = createTextMessage(messageEt.getText().toString().trim());
                 // Male users need the chat request first. Other users send the text at once.
                 if (isMaleUser()) {
-                    sendChatRequest();
+                    queueForChatRequest(new PendingSend(o, false));
                 } else {
-                    sendTextMessage();
+                    deliverTextMessage(o);
                 }
             }
         });
@@ -223,16 +232,8 @@
                 chatAdapter.notifyDataSetChanged();
                 break;
             case 2016:
-                // The chat request answered: the pending item named by sendState goes out now.
-                if (sendState == 1) {
-                    sendTextMessage();
-                } else if (sendState == 2 && pendingVoiceMessage != null) {
-                    saveAndShowMessage(pendingVoiceMessage);
-                    // The index is messageList.size() - 1 because saveAndShowMessage has just
-                    // appended the voice item, so it points at that item.
-                    ErliaoApplication.getInstance().addVoiceUploadTask(pendingVoiceMessage, messageList.size() - 1);
-                    pendingVoiceMessage = null;
-                }
+                // The chat request answered: the message it was made for goes out now.
+                releaseRequestedSend();
                 break;
         }
     }
@@ -276,9 +277,9 @@
                         @Override
                         public void recordSuccess(String localPath, int audioTime, String messageId) {
                             // The recorder's messageId replaces the random m_id, so later state
-                            // updates match the recorded clip. The message is held in
-                            // pendingVoiceMessage rather than shown until the chat request
-                            // replies.
+                            // updates match the recorded clip. The message is queued rather than
+                            // shown until its own chat request replies, so a clip never replaces
+                            // another message that is still waiting.
                             MessageInfo o = createOutgoingMessage();
                             o.setM_id(messageId);
                             o.setMsgType(8003);
@@ -286,11 +287,9 @@
                             o.setVoiceTime(audioTime);
                             o.setState(0);
                             o.setBody("[语音]");
-                            pendingVoiceMessage = o;
                             // Voice always goes through the chat request, whatever the sender's
                             // gender.
-                            sendState = 2;
-                            sendChatRequest();
+                            queueForChatRequest(new PendingSend(o, true));
                         }
                     });
                     CommTool.closeKeyBord(this, messageEt);
@@ -365,15 +364,97 @@
     }
 
     /**
-     * 0 until the first send. It is set to 1 or 2 before sendChatRequest and is not cleared after
-     * the 2016 reply is handled.
+     * One outgoing message that needs an answered chat request before it goes out.
      */
-    private int sendState = 0;//sendState 1 发送文本消息 2 发送语音消息
-    private MessageInfo pendingVoiceMessage;
+    private static class PendingSend {
+        private final MessageInfo message;
+        /**
+         * True for a voice recording, false for text typed in the input field.
+         */
+        private final boolean isVoice;
+
+        private PendingSend(MessageInfo message, boolean isVoice) {
+            this.message = message;
+            this.isVoice = isVoice;
+        }
+    }
+
+    /**
+     * The message whose chat request is out, or null when no reply is expected.
+     */
+    private PendingSend requestedSend;
+    /**
+     * The messages behind requestedSend, oldest first. Their chat requests are not made yet.
+     */
+    private final LinkedList<PendingSend> waitingSends = new LinkedList<>();
+
+    /**
+     * Runs on the handler when the current chat request has gone unanswered for too long.
+     */
+    private final Runnable chatRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpRequestedSend();
+        }
+    };
+
+    private void queueForChatRequest(PendingSend pendingSend) {
+        waitingSends.add(pendingSend);
+        requestNextSend();
+    }
+
+    private void requestNextSend() {
+        // The 2016 reply does not say which message it answers. With a single request out at a
+        // time, it can only belong to requestedSend.
+        if (requestedSend != null || waitingSends.isEmpty()) {
+            return;
+        }
+        requestedSend = waitingSends.poll();
+        handler.postDelayed(chatRequestTimeout, chatRequestTimeoutMillis);
+        sendChatRequest();
+    }
+
+    private PendingSend takeRequestedSend() {
+        // Ends the wait for the current request, whether it was answered or given up.
+        handler.removeCallbacks(chatRequestTimeout);
+        PendingSend pendingSend = requestedSend;
+        requestedSend = null;
+        return pendingSend;
+    }
+
+    private void releaseRequestedSend() {
+        PendingSend pendingSend = takeRequestedSend();
+        // A reply that arrives after its message was given up may find nothing to release.
+        if (pendingSend == null) {
+            return;
+        }
+        if (pendingSend.isVoice) {
+            deliverVoiceMessage(pendingSend.message);
+        } else {
+            deliverTextMessage(pendingSend.message);
+        }
+        requestNextSend();
+    }
+
+    private void giveUpRequestedSend() {
+        PendingSend pendingSend = takeRequestedSend();
+        if (pendingSend == null) {
+            return;
+        }
+        // Text that is still in the input field can simply be sent again from there. A voice clip,
+        // or text that has been typed over, is kept in the chat with state 3 instead.
+        if (pendingSend.isVoice || !isStillInInput(pendingSend.message)) {
+            pendingSend.message.setState(3);
+            saveAndShowMessage(pendingSend.message);
+        }
+        if (!pendingSend.isVoice) {
+            btnSendMsg.setEnabled(true);
+        }
+        requestNextSend();
+    }
 
     private void sendChatRequest() {
-        // The reply comes back to onHandleMessage as what 2016. There, sendState decides whether
-        // the text or the pending voice item goes out.
+        // The reply comes back to onHandleMessage as what 2016, which releases requestedSend.
         CallResponseHandler callResponseHandler = new CallResponseHandler(ChatActivity.this, ApiUrls.CHAT_URL, 2016);
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginKey", getLoginKey());
@@ -382,22 +463,39 @@
     }
 
     public void sendTextMessage() {
-        // The body is read from the input field at call time, so the field must still hold the
-        // text when the 2016 reply arrives.
+        // Sends what the input field holds right now, without a chat request.
+        deliverTextMessage(createTextMessage(messageEt.getText().toString().trim()));
+    }
+
+    private MessageInfo createTextMessage(String text) {
         MessageInfo o = createOutgoingMessage();
         o.setMsgType(8001);
-        o.setBody(messageEt.getText().toString().trim());
+        o.setBody(text);
+        return o;
+    }
+
+    private boolean isStillInInput(MessageInfo textMessage) {
+        return messageEt.getText().toString().trim().equals(textMessage.getBody());
+    }
+
+    private void deliverVoiceMessage(MessageInfo o) {
+        saveAndShowMessage(o);
+        // The index is messageList.size() - 1 because saveAndShowMessage has just appended the
+        // voice item, so it points at that item.
+        ErliaoApplication.getInstance().addVoiceUploadTask(o, messageList.size() - 1);
+    }
+
+    private void deliverTextMessage(MessageInfo o) {
         // Without a network the message is stored and shown with state 3 and never published. With
         // a network it starts at state 0, and the publish callback later sets 1 or 3.
-        if (!CommTool.isNetworkConnected(ChatActivity.this)) {
-            o.setState(3);
-            saveAndShowMessage(o);
+        boolean isConnected = CommTool.isNetworkConnected(ChatActivity.this);
+        o.setState(isConnected ? 0 : 3);
+        saveAndShowMessage(o);
+        // Anything typed since the tap is a new text and stays in the field.
+        if (isStillInInput(o)) {
             messageEt.setText("");
         }
-        else {
-            o.setState(0);
-            saveAndShowMessage(o);
-            messageEt.setText("");
+        if (isConnected) {
             publishMessage(o);
         }
         // Re-enables the send button that the click handler disabled.
@@ -427,7 +525,8 @@
         o.setF_id(f_id);
         o.setM_id(f_id);
         // The id is the current time in milliseconds as a string, and the send time is read again
-        // from the clock just after.
+        // from the clock just after. A message that waits for a chat request keeps these values,
+        // so it carries the time of the tap or recording and not that of the reply.
         o.setId(TimeUtils.getCurrentTimeInLong() + "");
         o.setFromUid(getLoginUserId());
         o.setToUid(toUid);
@@ -452,7 +551,7 @@
             obj.put("toUid", toUid); //目标用户id，接收方
             obj.put("type", 3001);//消息类型 固定写死此参数
             // If building the JSON throws, the catch below ends the method. Nothing is published,
-            // and the message keeps the state sendTextMessage gave it.
+            // and the message keeps the state deliverTextMessage gave it.
             MqttChatManager.manager().publishChatMsg(getLoginUserId(), obj.toString(), new MqttMessageCallback() {
                 @Override
                 public void onSuccess() {
